File transfers through HttpWorker run silently and hold too much in memory. A download is read completely into memory before it is written to the temp cache file, and neither uploads nor downloads report how far they have come. Callers should be able to follow the bytes moved and the total, for file uploads and file downloads, on the UI thread and without a flood of updates. Downloads should reach disk in small pieces, and a failed one should leave no temp file behind. Cancelling fetchData should stop a download that is still running, without a connection toast. Requests that don't ask for progress keep their results.

Both places that turn a response into a File do the same thing. They take a file from FileManager.getTmpCacheFile(), open a FileOutputStream and pass body.byteStream().readBytes() to a single write call. readBytes() builds one array holding the entire body, so memory use grows with the size of the download. Nothing reaches the disk until the last byte has arrived, and that also means there is no moment at which progress could be reported.

Uploads have the matching gap. The multipart branch of working() adds each file with value.asRequestBody() and hands the finished body to requestBuilder.post. From then on OkHttp writes the bytes, and the worker learns nothing until the response comes back. I know that SyncUtil downloads files with getTypeData<File>() and that several workers post to file/upload, so both directions matter to this program.

The core of the solution is one function, saveToTmpFile, which both File branches call. It copies the stream through a buffer of DEFAULT_BUFFER_SIZE bytes, which is 8192 in the Kotlin standard library. A shared function also removes the duplicated block, so getTypeData and fetchData can't drift apart. Because both of those functions are public and inline, they can only call public members or internal ones marked @PublishedApi. I choose the second, since callers have no reason to use saveToTmpFile themselves.

For registration I add onUploadProgress and onDownloadProgress to the worker, each returning the worker so that it can be chained onto the constructor call. Another option is to put the listeners into HttpParam, next to fileParams. HttpParam describes what is sent, though, and it is local to working(), whereas the download copy runs after working() has returned its ResponseBody. The listeners therefore belong in the worker. The constructor stays as it is, so existing trailing lambdas still bind to paramsReceiver.

To count upload bytes, I wrap the finished multipart body and not each file's body. One wrapper gives one running count and one total, even when several files are attached, and the body's own contentLength() already supplies that total. It includes the text parts and the multipart boundaries, so the figures are slightly larger than the files alone, and the KDoc says so. The wrapper forwards contentType() and contentLength(), so the request headers derived from them don't change. Without a listener, the body is returned unwrapped.

The wrapper's writeTo puts an okio ForwardingSink between the multipart body and OkHttp's sink and counts what passes through it. OkHttp can call writeTo again when it retries a request, so the counter is created inside writeTo and starts at zero each time. A counter kept for the worker's lifetime would run past the total on a retry. If the shared client has an interceptor that writes out request bodies for logging, that pass would be counted too, which still has to be checked in HttpConfig.

Frequency needs a limit. Posting to the UI thread for every 8192-byte chunk of a large file would queue thousands of runnables. ProgressReporter therefore reports only when the whole percentage changes, which caps a transfer of known size at 101 updates, from 0 to 100. When the server gives no length, contentLength() is -1 and there is no percentage. In that case it reports once per 64 KB step, and finish() delivers the final count if it has not been reported already.

Take a download of 50,000,000 bytes with a known length. The present lines collect all 50,000,000 bytes in memory, write them once and say nothing on the way. The new lines hold an 8192-byte copy buffer. If the first read fills it, 8192 * 100 / 50,000,000 is 0, so the listener first gets (8192, 50000000). It hears again when the percentage becomes 1, and last with (50000000, 50000000).

Now take a 200,000-byte body without a length, read in full buffers. The steps are transferred / 65536, so the listener gets 8192, 65536, 131072 and 196608, each with a total of -1. The remaining 3392 bytes stay in step 3, and finish() then reports 200000. An empty file with a length of 0 never enters the copy loop, and finish() reports (0, 0) once, so a caller always sees a closing update on success.

Writing in pieces introduces a new failure state. With readBytes(), a connection lost halfway leaves an empty temp file, because the array is never completed. With a chunked copy it would leave a truncated file that looks like a real one. The caller never receives that file in either case, so saveToTmpFile deletes it and rethrows the same exception. Callers of getTypeData still see the original failure.

Cancellation needs care for the same reason. In fetchData the body is read after startAndWait() has returned, when the worker's future is probably already finished. The cancel() in invokeOnCancellation may then no longer reach onCancel, although that depends on the Worker base class. I therefore also call abortCall() there, which cancels the stored Call. Cancelling a Call twice is harmless, and reading from a cancelled Call fails, which ends the copy loop.

That abort surfaces as an exception in fetchData's catch block, and from there it can reach onException. The present check there looks only at future.isCancelled, so a finished future would let the toast 与服务器连接异常 appear for a download the user has just cancelled. isRequestCancelled() also asks the Call itself, so this case stays quiet. ProgressReporter uses the same check when its runnable executes, so an update that is already queued is dropped after a cancel.

Progress is limited to file transfers on purpose. String and JSON results still go through string(), because they are small and no caller would draw a bar for them. URL-encoded forms and JSON posts are left alone for the same reason. The listener runs through ThreadUtils.runOnUiThread, which onException already uses for its toasts, so a caller can touch views directly.

A test should serve a body of known length and check that the temp file matches it byte for byte, that the counts never decrease and that the last pair equals the length twice. A second test should drop the length and expect a total of -1 with a correct final count. A third should cut the connection halfway and expect the exception and no temp file. An upload test should attach two files and compare the last count with the multipart body's contentLength(). Finally, cancelling fetchData during a slow download should end the transfer without the connection toast.

@@ -5,7 +5,8 @@
  * it. getTypeData and fetchData wait on startAndWait for that body and convert it, and
  * getDomainTypeData also unwraps a BaseResponse envelope through preCheck. Failures reach
  * onException, which shows a toast on the UI thread, while onCancel uses the stored Call to abort
- * the request in flight.
+ * the request in flight. File downloads are copied to a temp cache file in small chunks, and
+ * onUploadProgress and onDownloadProgress let a caller follow file transfers on the UI thread.
  */
 package com.norveza.lazycat.util.http
 
@@ -34,6 +35,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class HttpWorker<D>(private val url: String, private var paramsReceiver: HttpParamsReceiver? = null) :
     Worker<ResponseBody>(true) {
@@ -42,6 +47,31 @@
      * it stays null until working() reaches that point.
      */
     private var call: Call? = null //为了在请求取消时同步取消网络请求
+
+    /**
+     * Both stay null unless the caller asks for progress; nothing is counted in that case.
+     */
+    private var uploadListener: HttpProgressListener? = null
+    private var downloadListener: HttpProgressListener? = null
+
+    /**
+     * Reports how much of a multipart body, that is a POST with at least one file, has been sent.
+     * The total covers the whole body, including text fields and multipart boundaries. Has to be
+     * called before the request is started.
+     */
+    fun onUploadProgress(listener: HttpProgressListener): HttpWorker<D> {
+        uploadListener = listener
+        return this
+    }
+
+    /**
+     * Reports how much of a response has been saved when the result is requested as a File; other
+     * result types report nothing. Has to be called before the request is started.
+     */
+    fun onDownloadProgress(listener: HttpProgressListener): HttpWorker<D> {
+        downloadListener = listener
+        return this
+    }
 
     override fun working(): ResponseBody {
         //获取请求参数
@@ -99,7 +129,7 @@
                             httpParam.fileParams.forEach { (key, value) ->
                                 bodyBuilder.addFormDataPart(key, value.name, value.asRequestBody())
                             }
-                            requestBuilder.post(bodyBuilder.build())
+                            requestBuilder.post(withUploadProgress(bodyBuilder.build()))
                         }
                     }
                     BodyType.JSON -> {
@@ -135,15 +165,7 @@
         }.getOrNull()?.let {
             //根据参数类型获取结果中的数据部分
             return when (T::class) {
-                File::class -> {
-                    val tmpFile = FileManager.getTmpCacheFile()
-                    // Reads the whole body into memory, writes it to a fresh temp cache file and
-                    // closes the body afterwards.
-                    FileOutputStream(tmpFile).use { os ->
-                        it.use { body -> os.write(body.byteStream().readBytes()) }
-                    }
-                    tmpFile as T
-                }
+                File::class -> saveToTmpFile(it) as T
                 String::class -> {
                     it.string() as T
                 }
@@ -173,7 +195,121 @@
     override fun onCancel() {
         super.onCancel()
         // Aborting the network call makes the execute() blocked in working() fail.
+        abortCall()
+    }
+
+    /**
+     * Aborts the stored Call, whether it still waits for the response or its body is being read.
+     */
+    @PublishedApi
+    internal fun abortCall() {
         call?.cancel()
+    }
+
+    /**
+     * The future alone is not enough: it may already be finished while the body is still read.
+     */
+    private fun isRequestCancelled() = future.isCancelled || call?.isCanceled() == true
+
+    /**
+     * Copies the body chunk by chunk into a fresh temp cache file and closes the body afterwards.
+     * When the copy fails, the incomplete file is deleted and the exception is rethrown.
+     */
+    @PublishedApi
+    internal fun saveToTmpFile(body: ResponseBody): File {
+        val tmpFile = FileManager.getTmpCacheFile()
+        try {
+            body.use {
+                val reporter = downloadListener?.let { listener ->
+                    ProgressReporter(body.contentLength(), listener)
+                }
+                FileOutputStream(tmpFile).use { os ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        os.write(buffer, 0, count)
+                        reporter?.advance(count.toLong())
+                        count = input.read(buffer)
+                    }
+                }
+                reporter?.finish()
+            }
+        } catch (e: Throwable) {
+            tmpFile.delete()
+            throw e
+        }
+        return tmpFile
+    }
+
+    /**
+     * Wraps the body so that the bytes written to the network are counted; without an upload
+     * listener the body is returned as it is.
+     */
+    private fun withUploadProgress(body: RequestBody): RequestBody {
+        val listener = uploadListener ?: return body
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may write the body again on a retry, so every write counts from zero.
+                val reporter = ProgressReporter(contentLength(), listener)
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        reporter.advance(byteCount)
+                    }
+                }
+                val bufferedSink = countingSink.buffer()
+                body.writeTo(bufferedSink)
+                bufferedSink.flush()
+                reporter.finish()
+            }
+        }
+    }
+
+    /**
+     * Counts one transfer and passes the count to the listener on the UI thread, once per whole
+     * percent, or once per UNKNOWN_TOTAL_STEP bytes when the total is not known.
+     */
+    private inner class ProgressReporter(
+        private val total: Long,
+        private val listener: HttpProgressListener
+    ) {
+        private var transferred = 0L
+        private var lastStep = -1L
+        private var lastReported = -1L
+
+        fun advance(byteCount: Long) {
+            transferred += byteCount
+            val step = if (total > 0) transferred * 100 / total else transferred / UNKNOWN_TOTAL_STEP
+            if (step != lastStep) {
+                lastStep = step
+                report()
+            }
+        }
+
+        /**
+         * Delivers the final count unless advance has already reported it.
+         */
+        fun finish() {
+            if (transferred != lastReported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            val current = transferred
+            lastReported = current
+            ThreadUtils.runOnUiThread {
+                // An update may still be queued when the request is cancelled.
+                if (!isRequestCancelled()) {
+                    listener(current, total)
+                }
+            }
+        }
     }
 
     /**
@@ -215,7 +351,7 @@
                 else -> {
                     // A cancelled request also ends in an exception, so the connection toast is
                     // suppressed for it.
-                    if (!future.isCancelled) {
+                    if (!isRequestCancelled()) {
                         ToastMaker.showShort("与服务器连接异常")
                     }
                 }
@@ -241,10 +377,11 @@
      */
     suspend inline fun <reified T> fetchData(noinline exceptionHandler: ((Throwable) -> Boolean)? = null) =
         suspendCancellableCoroutine<T?> {
-            // Cancelling the coroutine cancels this worker, which aborts the network call through
-            // onCancel.
+            // Cancelling the coroutine cancels this worker. The call is aborted here as well,
+            // because the body is still being read after working() has returned.
             it.invokeOnCancellation {
                 cancel()
+                abortCall()
             }
             // The blocking wait runs on a pooled thread so the suspending caller's thread stays
             // free.
@@ -257,13 +394,7 @@
                         }
                     }.getOrNull()?.let { result ->
                         when (T::class) {
-                            File::class -> {
-                                val tmpFile = FileManager.getTmpCacheFile()
-                                FileOutputStream(tmpFile).use { os ->
-                                    result.use { body -> os.write(body.byteStream().readBytes()) }
-                                }
-                                tmpFile as T
-                            }
+                            File::class -> saveToTmpFile(result) as T
                             String::class -> {
                                 result.string() as T
                             }
@@ -290,6 +421,16 @@
 }
 
 /**
+ * Receives the bytes transferred so far and the total, which is -1 when the server sends no length.
+ */
+typealias HttpProgressListener = (transferred: Long, total: Long) -> Unit
+
+/**
+ * Number of bytes between two progress reports when the total is not known.
+ */
+private const val UNKNOWN_TOTAL_STEP = 64 * 1024L
+
+/**
  * 未指定数据类型的 HttpWorker，数据类型在 getDomainTypeData 等调用处指定
  */
 fun HttpWorker(url: String, paramsReceiver: HttpParamsReceiver? = null) = HttpWorker<Any>(url, paramsReceiver)
